Tapping a coin task whose action this app build does not recognise does nothing at all, and a task that arrives without an action crashes the tap handler. The task list probably comes from the server, which may add new task types before users update. Such taps should show a friendly hint asking the user to upgrade, rather than looking broken or crashing.

The tap handler compares `task.action()` against five fixed strings: sign_in, share_article, add_wechat, share_app and store_grade. The chain ends after the store_grade branch with no `else`. Any other action string falls through silently: the button was tapped and nothing happens. A null action is worse, because `task.action().equals("sign_in")` is the first thing evaluated and throws a NullPointerException inside the click callback. The task rows are built by `CoinTaskAdapter2` from `CoinTask` entities, which are probably delivered by the server. So a new task type can appear in the list before the installed build knows how to handle it.

What I want is one consistent reaction for both cases: an alert telling the user that this version cannot do the task yet and that they should update. The file already uses `adapter.$.alert("温馨提示：", ...)` for the share_article hint, so the same call with the same title keeps the look of the dialogs uniform. I am not adding a log event for this. The event codes "503" to "506" look like identifiers a backend relies on, and I do not want to invent a new one.

There are two entry points for the new behaviour. The first is a null check at the very top of `onClick`, before the first `equals`, which shows the hint and returns. The second is a closing `else` on the existing chain. Both call one small private helper so the message lives in one place. I considered rewriting every comparison as `"sign_in".equals(task.action())`. That would also avoid the crash, but it touches all five conditions and still needs the trailing `else`. The early return is shorter and leaves the known branches exactly as they are. The header comment says a null action throws and any other action does nothing, and that stops being true, so it has to be updated in the same change.

For example, a task with action "watch_video" currently produces no visible effect. With the change it opens the alert titled 温馨提示： with the upgrade message. A task whose action is null currently throws a NullPointerException on the first comparison. With the change it shows the same alert and returns before any comparison. A task with action "sign_in" still opens the loading indicator and calls `adapter.api.doTask("sign_in", ...)` as before. The other four known actions are untouched too, including the conditional logging for sign_in.

A test should pin down three things. A null action and an unknown action each trigger exactly one alert and no `doTask`, clipboard or share call. Each of the five known actions still reaches only its own branch. The helper is private and is the only new member, so the callbacks that read `adapter` and `task` through this listener keep working unchanged.

@@ -2,8 +2,8 @@
  * Dispatches a tap on a coin task's button by comparing task.action() with five fixed strings.
  * sign_in calls the adapter's SyncApi, and share_article only shows a hint. add_wechat copies the
  * activation code and asks whether to switch apps, share_app shares through resultApi, and
- * store_grade opens store rating with ScoreTaskCallback as the listener. Any other action does
- * nothing, and a null action throws NullPointerException at the first equals.
+ * store_grade opens store rating with ScoreTaskCallback as the listener. Any other action, and a
+ * missing (null) action, shows an alert asking the user to update the app instead of doing nothing.
  */
 package com.valsanor.officeedu.coin.task;
 
@@ -26,6 +26,12 @@
 
     @Override
     public void onClick(MQElement e) {
+        // A task without an action cannot be dispatched; tell the user instead of crashing.
+        if (task.action() == null) {
+            showUnsupportedTask();
+            return;
+        }
+
         // sign_in 签到
         if (task.action().equals("sign_in")) {
             // The sign-in event is logged only when the adapter sits in CoinTaskActivity2, while
@@ -60,7 +66,18 @@
             // requested, and ScoreTaskCallback then logs the result and refreshes.
             adapter.$.getActivity(AppRatingActivity.class).setRatingListener(new ScoreTaskCallback(this));
 
+        } else {
+            // Actions this build does not know about (for example ones the server adds later)
+            // get a hint instead of a silent tap.
+            showUnsupportedTask();
         }
+    }
+
+    /**
+     * Tells the user that the tapped task cannot be completed in this version of the app.
+     */
+    private void showUnsupportedTask() {
+        adapter.$.alert("温馨提示：", "当前版本暂不支持该任务，请升级到最新版本后再试！");
     }
 
 
